When a language file is only partly translated, every key it leaves out shows up on screen as the bare key: a menu entry reads "mqu" and the name-entry letters become "sch". Translators cannot add a language bit by bit without the game looking broken. A key missing from the chosen language should show the first language's text, which is the complete one. Only when the first language lacks the key too should the key itself appear. Keys that a language sets to an empty text should stay empty and not fall back.

Right now `text` looks the key up in `texts`, which holds only the loaded language's lines. On a miss it returns the key. `load` throws away the previous table and builds a new one from `base + i`, so nothing of the first language survives once another language is selected. A German file that has "mng" but not "mqu" therefore gives "Neues Spiel" for `text("mng")` and the raw string "mqu" for `text("mqu")`.

The first language is the one loaded at start and the one the game is written against. That makes it the natural source for missing texts. So the first language's table needs to outlive a `select`. I will keep it in a second private static Hashtable, `fallback`, and have `text` consult it before giving up on a key.

There are two ways to fill that table. One is to read the first language's file a second time whenever another language loads. The other is to keep the table that `load(0)` already builds. I will keep the table. `load` replaces `texts` with a fresh Hashtable each time and never changes an existing one, so holding a reference is safe. When `load` is called with index 0, it stores its new table in `fallback` as well. This happens in the constructor, because it always ends with `load(0)`, and again if the player switches back to the first language. That second store just reloads the same file. Building `fallback` inside `load` rather than in the constructor also means that constructing `Strings` with another base resets the fallback along with everything else.

To keep `load` short and clear, I will move the line parsing into a helper, `readTexts(path)`, which returns a filled Hashtable. `load` then only sets `index`, takes the table, and updates `fallback` when `i` is 0. The parsing rules do not change. A line needs an '=' past its first character, the key is trimmed, and the text keeps its spaces, because the name-entry letters begin with one. The comment about those spaces moves with the code.

The fallback applies only when the key is absent. A line like "key=" stores an empty string. `texts.get` returns that string, not null, so the fallback is not consulted. A translator can still blank a text on purpose. If the first language lacks a key as well, `text` returns the key exactly as it does today, so a typo in a key still shows up on screen.

Consider two examples with English as language 0 and German as language 1. In the first, the German file lacks "mqu" and English has it. Today, after `select("Deutsch")`, `text("mqu")` returns "mqu". With the fallback it returns the English text for "mqu". In the second, `text("mng")` with German loaded gives "Neues Spiel" both before and after, because German has its own line for that key. The same holds for `charset = Strings.text("sch")`: a language without its own "sch" now gets the first language's letters rather than the three characters "sch" as its whole charset.

Some things stay exactly as they are. `index`, `selected`, `count` and `entries` do not change. `select` with an unknown name still changes nothing, since it never reaches `load`. With language 0 loaded, `texts` and `fallback` are the same table, so the extra lookup can only repeat a miss. If a language's file cannot be read at all, `readLines` returns an empty Vector. That language then shows the first language's texts throughout rather than nothing but keys, which is probably the better failure.

The class comment and the comment on `text` both describe the old miss behaviour, so both need to be updated. The class comment should say that the first language's texts stand in for keys the others leave out. The `text` comment should give the full order: loaded language, then first language, then the key.

A test should load a second language that lacks a key the first one has, and check that `text` returns the first language's value. It should also check that a key with an empty text in the loaded language stays empty. A key missing from both languages should still come back as itself. Selecting back to index 0 and looking up a key should behave as it does at start.

@@ -4,7 +4,8 @@
 /**
  * The game's texts in several languages. The resource base ("/t") lists the language names, one a
  * line; language i's texts are in base + i, one key=text a line. Both files are UTF-8 and start
- * with a byte-order mark, which decodeUtf gives up as its three filler bytes.
+ * with a byte-order mark, which decodeUtf gives up as its three filler bytes. The first language
+ * is the complete one: a key another language leaves out is shown with the first language's text.
  */
 public final class Strings {
 
@@ -14,6 +15,8 @@
     private static String base;
     private static Vector names = new Vector();
     private static Hashtable texts = new Hashtable();
+    /** The first language's texts, for keys the loaded language lacks. */
+    private static Hashtable fallback = new Hashtable();
     private static String selected;
 
     public Strings(String base) {
@@ -51,24 +54,39 @@
         return selected;
     }
 
-    /** The loaded language's text for key, the key itself when it has none. */
+    /**
+     * The loaded language's text for key; when that language has no line for key, the first
+     * language's text, and the key itself when neither has one. An empty text stays empty.
+     */
     public static String text(String key) {
         String s = (String) texts.get(key);
+        if (s == null) {
+            s = (String) fallback.get(key);
+        }
         return s == null ? key : s;
     }
 
     private static void load(int i) {
         index = i;
-        texts = new Hashtable();
-        Vector lines = readLines(base + i);
+        texts = readTexts(base + i);
+        if (i == 0) {
+            // the first language is complete; the others may leave keys out
+            fallback = texts;
+        }
+    }
+
+    private static Hashtable readTexts(String path) {
+        Hashtable table = new Hashtable();
+        Vector lines = readLines(path);
         for (int j = 0; j < lines.size(); j++) {
             String line = (String) lines.elementAt(j);
             int eq = line.indexOf('=');
             if (eq > 0) {
                 // the text keeps its spaces: the name-entry letters start with one
-                texts.put(line.substring(0, eq).trim(), line.substring(eq + 1));
+                table.put(line.substring(0, eq).trim(), line.substring(eq + 1));
             }
         }
+        return table;
     }
 
     private static Vector readLines(String path) {
